Every conversion from a server ContactResponse into the SDK's detail types goes through one long method that builds a whole ProfileDetails. Code that needs only one section, such as the addresses, the mails or the organization, has to convert everything and then read that part back. The five section conversions also cannot be tested one at a time.

Each section should be convertible on its own, with the same rules the full conversion uses today, and the full conversion should keep giving exactly the same results. That includes which fields it leaves unset.

The one public method first copies sixteen scalar fields from the ContactResponse into a new ProfileDetails. It then works through five independent blocks: events, images, addresses, mails and the organization. Each block checks its section on the response, builds the detail objects, and ends by calling the matching setter on profileDetails. That setter call is the only place a block touches profileDetails. Apart from it, each block is a self-contained function of contactResponse that sits inside one long method.

That is the gap. The conversion rules live only inside this method, so the only way to get, say, an ArrayList<AddressDetails> from a response is to build a whole ProfileDetails and pull the list back out. Both EnhancedProfile and ContactSyncAdapter call the full conversion today. Code that cares about one section, probably some of the sync paths, has no entry point of its own. Testing one rule, such as images being skipped when empty or addresses keeping only D1 and D6, also means building a full response and checking a full ProfileDetails.

I want each section to become its own public static converter that takes the ContactResponse and returns the converted section. They are toEventDetailsList, toImageDetailsList, toAddressDetailsList, toEmailDetailsList and toOrganizationDetails. contactResponseToProfileDetails keeps its name, signature and results. It copies the scalars as before, calls each converter, and sets a section only when the converter gives something back.

The important point is how a missing section is represented. Today a null events, addresses or mails section, or a null organization, means the setter is never called. For images, an empty list also means the setter is never called. Everywhere else an empty list is converted into an empty ArrayList and set. The converters return null in exactly the cases where the setter is skipped today, and a list or object in every other case. Images return null for both null and empty. Events, addresses and mails return an empty ArrayList for an empty section. The organization returns null when the response has none. The main method wraps each setter in a null check, so its output stays exactly the same, including which fields are left untouched.

I could instead have the converters return an empty list for a missing section. That reads nicer for callers, but the full conversion would then either set empty lists where it leaves fields unset today, or need a second check to tell "missing" from "empty". The image rule would also lose its meaning. Null keeps the distinction the existing code already makes, so I keep null.

I also considered having the converters take the section list rather than the whole response. That would tie each public signature to the response's element types, and this class names none of them. It only imports ContactResponse and the detail types it produces. Taking the ContactResponse keeps the converters' surface the same as the existing method. A caller who already has a response passes it straight in.

I want to restructure without rewriting the conversion bodies. Each block already reads as "if the section is present, build the list, then hand it over". If each block stays exactly where it is and becomes the body of its own method, with the final setter call turned into a return and a return null after the closing brace, the loops themselves stay untouched. Every getter call, every index, the D14/D15 and D1/D6 picks and the getNo-to-id mapping stay as they are. I deliberately keep the positive if guard rather than inverting it into an early return, because inverting would reindent every body line for no behavioural gain. The indentation already fits a method body, so the moved code stays at the same depth.

That fixes the layout. The public method ends right after the scalar copies with five short call-and-set steps and its return. The five converters follow in the order the blocks had, each with a short Javadoc. The inline comments that described a block's rule move into that Javadoc where they now describe a return value. The image comment says that an empty list gives null like a null one does. The mail comment keeps its note about type, address, label and order. The organization comment says that only company, department and position are copied and that a missing organization gives null. The event comment above the guard stays where it is, because it is still true: an empty event list still yields an empty list. The file's header comment and the method's Javadoc need a sentence each saying that the sections come from the converters and that a null result leaves the field unset.

Take a response whose events are null, whose images are an empty list, and whose mails hold two entries, work first and home, in that order, with no addresses and no organization. Today the method sets only the mail list, two EmailDetails in order, and leaves the event, image, address and organization fields unset. With the new structure, toEventDetailsList returns null because getEvents() is null. toImageDetailsList returns null because the size check fails. toAddressDetailsList and toOrganizationDetails return null. toEmailDetailsList returns the same two-element list in the same order. The main method sets only the mail list, the same as before.

A second case is events as an empty list and an organization with a company but no department. Today an empty eventList is set, and an OrganizationDetails with that company and a null department is set. Afterwards toEventDetailsList returns an empty ArrayList, which is not null, so it is set. toOrganizationDetails returns the populated object, which is also set. The result is identical.

Some edge behaviour stays as it is. A null ContactResponse still fails with a NullPointerException on its first getter, whether it reaches the main method or a converter directly. A null element inside a section list fails as it does today. That is not this change's concern, and hiding it would alter behaviour callers may rely on. Each converter returns a fresh object on every call. A caller who converts one section and then runs the full conversion gets separate lists, which matches today's fresh ArrayList per call.

Nothing outside this class has to change. Both callers use only contactResponseToProfileDetails and assign its ProfileDetails, and the signature and results stay the same. No import is needed either: ArrayList and all the detail types are already imported, because the old blocks used them. Five local names appear in both the main method and a converter, eventList, imgsList, addressList, emailList and orgInfo. They are in separate methods, so there is no clash.

A test should pin down the null-versus-empty contract of each converter. Null events, addresses and mails give null, and empty ones give an empty list. Images give null for both null and empty. A missing organization gives null. It should also check that the address converter copies only the listed fields and Data1/Data6, and that the event converter carries Data14/Data15. Finally, it should build a response with every section populated, plus one with mixed null and empty sections, and assert that the full conversion sets exactly the same fields with the same contents as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a ProfileDetails from a server ContactResponse. Scalar fields are copied one to one
  * first. Then each list section, events, images, addresses and mails, is converted element by
- * element into its detail type, and the organization is copied last. A section that is null in the
- * response leaves the matching ProfileDetails field unset. The response itself must not be null,
+ * element into its detail type, and the organization is copied last. Each section has its own
+ * public converter, so a caller that needs only one section can convert it without building a
+ * whole ProfileDetails. A converter returns null for a section that is null in the response, and
+ * the matching ProfileDetails field is then left unset. The response itself must not be null,
  * because its getters are called without checks.
  */
 package com.samsung.android.sdk.enhancedfeatures.contact.internal.util;
@@ -20,7 +22,9 @@
 public class Utils {
     /**
      * Fields with different names are mapped as written: getPrsc goes to setPresence,
-     * getDeviceuniqueId to setDeviceUniqueId, and getTy to setTy.
+     * getDeviceuniqueId to setDeviceUniqueId, and getTy to setTy. The list sections and the
+     * organization come from the section converters below; a section they return as null is not
+     * set.
      */
     public static ProfileDetails contactResponseToProfileDetails(ContactResponse contactResponse) {
 
@@ -43,7 +47,35 @@
         profileDetails.setServiceId(contactResponse.getServiceId());
         profileDetails.setTy(contactResponse.getTy());
 
+        ArrayList<EventDetails> eventList = toEventDetailsList(contactResponse);
+        if (eventList != null) {
+            profileDetails.setEventList(eventList);
+        }
+        ArrayList<ImageDetails> imgsList = toImageDetailsList(contactResponse);
+        if (imgsList != null) {
+            profileDetails.setImageList(imgsList);
+        }
+        ArrayList<AddressDetails> addressList = toAddressDetailsList(contactResponse);
+        if (addressList != null) {
+            profileDetails.setAddressList(addressList);
+        }
+        ArrayList<EmailDetails> emailList = toEmailDetailsList(contactResponse);
+        if (emailList != null) {
+            profileDetails.setMailList(emailList);
+        }
+        OrganizationDetails orgInfo = toOrganizationDetails(contactResponse);
+        if (orgInfo != null) {
+            profileDetails.setOrganization(orgInfo);
+        }
 
+        return profileDetails;
+    }
+
+    /**
+     * Converts the event section of the response. Returns null if the response has no event
+     * list. The response must not be null.
+     */
+    public static ArrayList<EventDetails> toEventDetailsList(ContactResponse contactResponse) {
         // An empty event list still produces an empty list. Only images are skipped when empty.
         if (contactResponse.getEvents() != null) {
             ArrayList<EventDetails> eventList = new ArrayList<EventDetails>();
@@ -56,10 +88,17 @@
                 eventList.add(event);
 
             }
-            profileDetails.setEventList(eventList);
+            return eventList;
         }
-        // An empty image list, like a null one, leaves the image list unset, unlike the other
-        // sections.
+        return null;
+    }
+
+    /**
+     * Converts the image section of the response. An empty image list, like a null one, gives
+     * null, unlike the other sections, so the image list is left unset. The response must not be
+     * null.
+     */
+    public static ArrayList<ImageDetails> toImageDetailsList(ContactResponse contactResponse) {
         if (contactResponse.getImgs() != null && contactResponse.getImgs().size() > 0) {
             ArrayList<ImageDetails> imgsList = new ArrayList<ImageDetails>();
             for (int i = 0; i < contactResponse.getImgs().size(); i++) {
@@ -69,9 +108,16 @@
                 img.setId(contactResponse.getImgs().get(i).getNo());
                 imgsList.add(img);
             }
-            profileDetails.setImageList(imgsList);
+            return imgsList;
         }
+        return null;
+    }
 
+    /**
+     * Converts the address section of the response. Returns null if the response has no address
+     * list. The response must not be null.
+     */
+    public static ArrayList<AddressDetails> toAddressDetailsList(ContactResponse contactResponse) {
         if (contactResponse.getAddresses() != null) {
             ArrayList<AddressDetails> addressList = new ArrayList<AddressDetails>();
             for (int i = 0; i < contactResponse.getAddresses().size(); i++) {
@@ -92,11 +138,17 @@
 
             }
 
-            profileDetails.setAddressList(addressList);
+            return addressList;
         }
+        return null;
+    }
 
-        // Each mail keeps its type, address and label, and the order of the response list is
-        // preserved.
+    /**
+     * Converts the mail section of the response. Each mail keeps its type, address and label, and
+     * the order of the response list is preserved. Returns null if the response has no mail list.
+     * The response must not be null.
+     */
+    public static ArrayList<EmailDetails> toEmailDetailsList(ContactResponse contactResponse) {
         if (contactResponse.getMails() != null) {
             ArrayList<EmailDetails> emailList = new ArrayList<EmailDetails>();
             for (int i = 0; i < contactResponse.getMails().size(); i++) {
@@ -106,11 +158,17 @@
                 email.setLabel(contactResponse.getMails().get(i).getLabel());
                 emailList.add(email);
             }
-            profileDetails.setMailList(emailList);
+            return emailList;
         }
+        return null;
+    }
 
-        // Only company, department and position are copied. If the response has no organization,
-        // the organization field is left unset.
+    /**
+     * Converts the organization of the response. Only company, department and position are
+     * copied. If the response has no organization, null is returned and the organization field is
+     * left unset. The response must not be null.
+     */
+    public static OrganizationDetails toOrganizationDetails(ContactResponse contactResponse) {
         if (contactResponse.getOrganization() != null) {
             OrganizationDetails orgInfo = new OrganizationDetails();
 
@@ -118,11 +176,8 @@
             orgInfo.setDepartment(contactResponse.getOrganization().getDepartment());
             orgInfo.setPosition(contactResponse.getOrganization().getPosition());
 
-            profileDetails.setOrganization(orgInfo);
-
+            return orgInfo;
         }
-
-
-        return profileDetails;
+        return null;
     }
 }
